Once a photo download starts from the view or share icon, the user is stuck with it: the progress dialog ignores Back, so a slow transfer holds the screen. Its result is also acted on whatever the screen is doing, so a share can start after the user has gone elsewhere. Back should abandon the download quietly, and so should the end of the screen. A result that arrives while the screen is paused should wait until the user returns. A second tap during a download should not start another. Cached photos and the retry offer should behave as now.

The download step starts in showDownloadDialog, which builds a dialog with setCancelable(false), shows it and calls prepareImage. If the cache file is missing, prepareImage starts a PRDownloader request, and from then on only the request's callbacks take the dialog down. The user has no say: Back does nothing, and if the transfer crawls the dialog simply stays. The code already stores downloadId from start, which is the handle for cancelling, yet nothing in the download path makes use of it.

The second half of the problem is that the callbacks do not look at the state of the screen. onDownloadComplete dismisses the dialog and goes straight to showViewDialog or shareImage, and onError goes straight to showRetryDialog. If the user has pressed Home in the meantime, the share step runs behind whatever they are doing now. Depending on the platform version, the chooser then probably either jumps in front of another app or is refused, and in the second case the user returns to find neither a dialog nor a share. If the activity has been destroyed, showing a dialog on it can throw.

There is a smaller trap in the same place. The dialog field is overwritten by every call, so two quick taps on an icon can put up two progress dialogs while the field remembers only the second. The callbacks dismiss what the field holds, so the first dialog stays on screen, and because it is not cancelable there is no way to get rid of it.

I want one rule that covers all of this: downloadTask holds the request whose outcome the screen still wants, and is null otherwise. At present it is assigned when a request starts and only cleared at the top of the next prepareImage, so it says nothing about whether a download is live. If it is cleared when a result is delivered or abandoned, it can serve as the guard against a second start and as the test for a stale callback.

Making the dialog cancelable is not enough by itself. Back would remove the dialog, but the request would run on and onDownloadComplete would still open the share chooser for something the user has just declined. So the cancel listener has to end the request and also make any late callback harmless, since a completion may already be queued on the main thread when Back is pressed.

For the stale test I compare request objects, not downloadId. The library probably derives the id from the address and target file, so abandoning a photo and asking for it again could yield the same number twice, and a comparison by id would let the old callback pass as the new one. The request object is unique to each attempt. It also lets the completion callback ask its own report for getTotalBytes, where it currently reads the downloadTask field, which may be null by then.

Both callbacks then end in one private method, finishDownload, which takes the request, the action and whether the file is usable. It returns if the request is no longer the wanted one. If the screen is paused, it stores itself as a Runnable and leaves the dialog up. Otherwise it clears downloadTask, dismisses the dialog and either runs the action or offers the retry. The choice between action 1 and action 2 currently stands twice in prepareImage, once for the cached file and once for the download, so I move it into runImageAction and use it for both.

I considered cancelling the download in onPause, which would need no waiting result. That punishes a user who glances at a message while a large photo loads, and in split-screen a visible activity can be paused too. Holding the outcome until onResume costs one field and a flag and loses nothing. While the result waits, downloadTask stays set, so the second-tap guard and the cancel path still treat the step as open.

Take action 2 and a report of 24000 bytes. Today, with the screen in front, 24000 > 10 holds, the dialog closes and shareImage runs, and that stays the same. If the user has pressed Home first, today's lines call shareImage at that moment. With the new lines the flag inFront is false, so the result is parked, and onResume replays it: the dialog closes and the share begins in front of the user. If they pressed Back instead, downloadTask is null, the comparison fails and nothing happens.

Now take a report of 10 bytes. The comparison is strict, so 10 counts as unusable both before and after: the file is deleted and the retry dialog is offered for the same action. I keep the deletion in the callback, ahead of the stale check, so that a uselessly small file is removed even if the user has already abandoned the request. Otherwise the next attempt would find it through file.exists() and treat it as a good cached photo.

Partial files deserve the same care. The library probably writes to a temporary name and cleans up on cancel, but the cache check trusts anything that exists under fileName, so cancelDownload also deletes that file. This is safe because a download only starts when the file was absent, so whatever is there came from this attempt. The exception is a result that is already waiting: the transfer is over by then, so I leave the finished file for next time and skip the cancel call.

Back and a touch outside the dialog are different gestures. A cancelable dialog closes on both by default, and losing a transfer to a stray touch would be annoying, so I switch the outside touch off after create. Programmatic dismiss does not fire the cancel listener, so the normal finish and the cached path do not trip over it. The listener has to be written as DialogInterface.OnCancelListener, because the library's own OnCancelListener is used by its simple name in this class.

On destruction I cancel any live download and dismiss whatever dialog is stored, before calling super. That covers recreation as well as finishing, and the user can tap the icon again on the new screen. The static views and flags that the adapters read, and the intents that start this activity, are not involved, so other code needs no change. BaseActivity probably leaves the lifecycle methods protected as the platform does, which is worth confirming when it builds.

Tests should pin down the outcomes and not the wiring. Back during a download leaves no dialog, and a completion delivered afterwards starts nothing. A completion while paused does nothing until resume and then acts exactly once, and an error while paused shows the retry on return. Two taps in a row give one dialog and one request. Reports of 10 and 11 bytes fall on either side of the check, and a cached photo still goes directly to its action. Destroying the screen in mid-download must leave no dialog and raise nothing when a late callback comes in.

@@ -5,12 +5,15 @@
  * to both adapters; a swipe or a thumbnail tap updates the other view, the page counter and the
  * note. The view and share icons store the current record, check storage permission, then go
  * through showDownloadDialog and prepareImage to showViewDialog or shareImage, falling back to
- * showRetryDialog. Every dialog reuses one dialog field and one builder.
+ * showRetryDialog. Back or the end of the screen abandons a running download, and a result that
+ * arrives while the screen is paused waits for onResume. Every dialog reuses one dialog field and
+ * one builder.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -145,7 +148,16 @@
      * any download starts.
      */
     private WeightSave selectedWeight;
+    /**
+     * Request whose result is still wanted; null when no download is open, so a callback from any
+     * other request is ignored.
+     */
     private DownloadRequest downloadTask;
+    /**
+     * Download result that arrived while the screen was paused; onResume runs it.
+     */
+    private Runnable pendingResult;
+    private boolean inFront;
     private String imageUrl;
     private String imagePath;
     private String tokenId;
@@ -171,13 +183,27 @@
     }
     // action: 1 opens the image, 2 shares it
     public void showDownloadDialog(final int action) {
+        // A second tap can land before the first dialog covers the icons; the open download keeps
+        // its dialog and the tap is ignored.
+        if (downloadTask != null) {
+            return;
+        }
         // Layout is inflated with no parent because the dialog supplies its own container.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_download, (ViewGroup) null);
         this.builder = new AlertDialog.Builder(this, R.style.dialogTheme).setView(layout);
-        // Not cancelable, so it stays up until prepareImage or a download callback dismisses it.
-        this.builder.setCancelable(false);
+        // Back abandons the download; otherwise the dialog stays up until prepareImage or
+        // finishDownload dismisses it.
+        this.builder.setCancelable(true);
+        this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         AlertDialog create = this.builder.create();
         this.dialog = create;
+        // A stray touch beside the dialog must not lose the transfer.
+        create.setCanceledOnTouchOutside(false);
         if (create.getWindow() != null) {
             this.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
@@ -222,15 +248,14 @@
      * dialog.
      */
     public void prepareImage(final int action) {
-        if (downloadTask != null) {
-            this.downloadTask = null;
-        }
+        // Must come before fileName changes, because it deletes the file under the old name.
+        cancelDownload();
 
         // The name comes from the record's image field, so two records with the same image share
         // one cache file.
         this.fileName = "gallery_" + selectedWeight.getImage() + ".jpg";
 
-        File file = new File(AppConfig.cacheDir, fileName);
+        final File file = new File(AppConfig.cacheDir, fileName);
         this.imagePath = AppConfig.cacheDir + "/" + fileName;
         // Query string carries the token, the athlete identifier and the image name.
         this.imageUrl = AppConfig.weightImageUrl + tokenId + "&athleteId=" + AppPrefs.peekInstance().getIdentifier()
@@ -239,15 +264,11 @@
         // A previously downloaded image is reused without downloading again
         if (file.exists()) {
             dialog.dismiss();
-            if (action == 1) {
-                showViewDialog();
-            } else if (action == 2) {
-                shareImage();
-            }
+            runImageAction(action);
         } else {
             // Downloads into the cache directory under the same fileName, so a later call for this
             // record takes the cached branch above.
-            DownloadRequest report = PRDownloader.download(imageUrl, AppConfig.cacheDir, fileName)
+            final DownloadRequest report = PRDownloader.download(imageUrl, AppConfig.cacheDir, fileName)
                     .build();
             this.downloadTask = report;
             downloadId = report.setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -274,31 +295,75 @@
                 public void onError(DownloadRequest task, Error error) {
                     // A network or server error closes the progress dialog and offers a retry that
                     // repeats the same action.
-                    dialog.dismiss();
-                    showRetryDialog(action);
+                    finishDownload(report, action, false);
                 }
                 @Override
                 public void onDownloadComplete(DownloadRequest task) {
                     // A file of only a few bytes is not a usable image
-                    long fileSize = downloadTask.getTotalBytes();
+                    long fileSize = report.getTotalBytes();
                     // Uses the byte count the request reports; a report of 10 bytes or fewer, such
                     // as 0, deletes the file so the next attempt downloads again instead of
-                    // reusing it.
+                    // reusing it. This holds even when the download was abandoned meanwhile.
                     if (fileSize > 10) {
-                        dialog.dismiss();
-                        if (action == 1) {
-                            showViewDialog();
-                        } else if (action == 2) {
-                            shareImage();
-                        }
+                        finishDownload(report, action, true);
                     } else {
-                        new File(AppConfig.cacheDir, fileName).delete();
-                        dialog.dismiss();
-                        showRetryDialog(action);
+                        file.delete();
+                        finishDownload(report, action, false);
                     }
                 }
             });
         }
+    }
+    /**
+     * Runs action 1 (view) or 2 (share) on the cached image; any other value does nothing.
+     */
+    private void runImageAction(int action) {
+        if (action == 1) {
+            showViewDialog();
+        } else if (action == 2) {
+            shareImage();
+        }
+    }
+    /**
+     * Closes the progress dialog and runs the action, or offers a retry when no usable file
+     * arrived. Ignores abandoned requests, and waits for onResume while the screen is paused.
+     */
+    private void finishDownload(final DownloadRequest request, final int action, final boolean usable) {
+        if (request != downloadTask) {
+            return;
+        }
+        if (!inFront) {
+            this.pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(request, action, usable);
+                }
+            };
+            return;
+        }
+        this.downloadTask = null;
+        dialog.dismiss();
+        if (usable) {
+            runImageAction(action);
+        } else {
+            showRetryDialog(action);
+        }
+    }
+    /**
+     * Abandons the open download, if any, so that its result is never acted on.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        this.downloadTask = null;
+        // A waiting result means the transfer is over, so its file is left as it is. Otherwise a
+        // partial file must not be taken for a cached image later.
+        if (pendingResult == null) {
+            PRDownloader.cancel(downloadId);
+            new File(AppConfig.cacheDir, fileName).delete();
+        }
+        this.pendingResult = null;
     }
     /**
      * Explains why storage permission is needed; the permission button hands off to
@@ -544,6 +609,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inFront = true;
+        if (pendingResult != null) {
+            // Cleared first, because running it may open another dialog or activity.
+            Runnable result = pendingResult;
+            this.pendingResult = null;
+            result.run();
+        }
+    }
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // No download callback may touch a dialog once the screen is gone.
+        cancelDownload();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
